The helper that starts a screen while the stub server holds its replies back waits for each path the test names to reach the server, and that wait has no end. If the screen never asks for one of those paths, because it was renamed, moved behind a condition, or the test names it wrongly, the whole test run hangs instead of failing. The helper should give the screen a fixed time to ask. If a path still has not arrived, the test should fail with a message that names the paths that never came and the ones that did, and the screen should still be torn down.

Today `leaveBeforeLaterReplies` takes the server's monitor, starts the screen through the supplier, and then waits path by path. For each answered path it spins on `server.received.containsKey(path)`, calling `server.wait(10)` between checks. `wait` releases the monitor, so the server can record requests while the loop sleeps. That part works. The loop, though, has no exit other than the path turning up. A test that names a path the screen does not request blocks its thread for ever, and the test run never finishes.

The helper's callers are the recommend and play tests. They pass a supplier that builds either `MainActivity` from the splash or `DramaActivity` from an intent, plus the paths they expect. Any of those screens can stop asking for a path as the app changes. At the moment that shows up as a hung build instead of an assertion that names the cause. What should happen is what `waitFor` presumably already does for its conditions: wait a bounded time, then fail with a readable message.

I can't simply swap the loop for `waitFor`. The loop runs inside `synchronized (server)`, and `waitFor` probably sleeps or drives the looper without releasing the server's monitor. In that case the server's threads could never record the request, and the wait could only time out. The `server.wait(10)` step is what lets requests in, so it has to stay. The only change is that the loop also stops at a deadline.

I'll put the waiting into its own method, `awaitRequests(String... paths)`. It sets one deadline for all the paths together, `ASKED_WITHIN_MS` from the start, rather than a fresh allowance per path. Several missing paths therefore cost one timeout, not one each. For each path it waits while the path is absent and the clock is before the deadline. Afterwards it checks the map once more and adds the path to a list if it is still missing. It returns the missing paths in the order given, so the message reads in the same order as the test's arguments. The method takes `synchronized (server)` itself. That is reentrant when called from `leaveBeforeLaterReplies`, which already holds the monitor, and it keeps `server.wait` legal if the method is ever called on its own.

Back in `leaveBeforeLaterReplies`, when the list is not empty I destroy the controller with the same `pause().stop().destroy()` the normal path uses, then throw an `AssertionError`. The message names the missing paths, the time allowed, and `server.received.keySet()`, which is what the screen actually asked for. That last part is the most useful clue, since it usually shows the path's new name. Destroying the screen before throwing matters. Otherwise a half-built activity would stay alive while the held replies are later released to it. The throw happens inside the existing `try`, so the `finally` still restores the previous default uncaught exception handler. I'm assuming `received` is a map, since the current code calls `containsKey` on it; `keySet()` relies on the same assumption and still needs checking against the stub server.

The constant is 10 000 ms. That is long enough for a slow build machine to start an activity and send a request, and short enough that a wrong path fails the run within seconds instead of never. It is package-visible and static, next to `splash`, so a test in this package can refer to it in its own assertions if needed. No caller has to pass anything new. Every existing call keeps its signature, and when all the named paths arrive the flow is exactly as before: wait for the screen's condition, destroy, sleep 500 ms for the later replies, then rethrow whatever an OkHttp thread threw.

Take an example with paths "/a" and "/b" passed as answered, where the screen requests only "/a". Under the present lines the loop finds "/a", then loops on "/b" indefinitely, and the test never ends. Under the new lines, `awaitRequests` finds "/a" at once and waits on "/b" until the deadline, about ten seconds in. It returns ["/b"], the activity is destroyed, and the test fails with "the screen did not ask for [/b] within 10000 ms; it asked for [/a]" (the received set may hold more keys, depending on what else the screen requested). When the screen requests both, the list is empty and nothing differs from today.

There are a few edge cases. With no answered paths, the list is empty immediately and no waiting happens, the same as the empty loop today. If a path arrives right at the deadline, the final `containsKey` check counts it as received, so a late but real request is not reported as missing. If the deadline has already passed while waiting for an earlier path, later paths get no extra time. They are each checked once, and any that are absent are reported together. That is why I use one shared deadline.

The javadoc on `leaveBeforeLaterReplies` currently says it lets the screen answer the paths and waits until the screen shows their results. It needs one more sentence: the screen gets a fixed time to ask, and the test fails naming the missing paths if it does not. The new method gets its own short comment stating that it holds the server while letting requests in. The file needs imports for `ArrayList` and `List`.

A test of this behaviour would call `leaveBeforeLaterReplies` with a path the screen never requests. It should expect an `AssertionError` whose message contains that path, arriving within roughly the timeout. A second case with a correct path would confirm the normal flow still passes.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -24,6 +26,9 @@
 abstract class WatchTestBase extends AppTestBase {
 
     static Activity splash;
+
+    /** How long a screen has to ask the server for the paths a test names (it fails rather than hangs). */
+    static final long ASKED_WITHIN_MS = 10_000;
 
     /** The launcher as a returning user: /api/start gives the token and the SDKs start. */
     static void launch() {
@@ -72,7 +77,9 @@
     /**
      * Starts a screen while the server holds its replies back, lets it answer these paths, waits
      * until the screen shows what they bring, then leaves it (destroyed) before the later replies
-     * come; fails on what their handlers throw on OkHttp's threads (it would end the app).
+     * come; fails on what their handlers throw on OkHttp's threads (it would end the app). The screen
+     * has ASKED_WITHIN_MS to ask for these paths; if it does not, the screen is left and the test fails
+     * naming the paths that never came and those that did.
      */
     <T extends Activity> void leaveBeforeLaterReplies(Supplier<ActivityController<T>> start, Predicate<T> shown,
             String... answered) throws Throwable {
@@ -82,10 +89,11 @@
         try {
             synchronized (server) {
                 ActivityController<T> c = start.get();
-                for (String path : answered) {
-                    while (!server.received.containsKey(path)) {
-                        server.wait(10);
-                    }
+                List<String> missing = awaitRequests(answered);
+                if (!missing.isEmpty()) {
+                    c.pause().stop().destroy();
+                    throw new AssertionError("the screen did not ask for " + missing + " within " + ASKED_WITHIN_MS
+                            + " ms; it asked for " + server.received.keySet());
                 }
                 waitFor("the screen", () -> shown.test(c.get()));
                 c.pause().stop().destroy();
@@ -99,4 +107,24 @@
             throw thrown[0];
         }
     }
+
+    /**
+     * Waits, holding the server but letting it take requests meanwhile, until it has received each of
+     * these paths or ASKED_WITHIN_MS has passed; returns the paths it has not received, in this order.
+     */
+    List<String> awaitRequests(String... paths) throws InterruptedException {
+        long end = System.currentTimeMillis() + ASKED_WITHIN_MS;
+        List<String> missing = new ArrayList<>();
+        synchronized (server) {
+            for (String path : paths) {
+                while (!server.received.containsKey(path) && System.currentTimeMillis() < end) {
+                    server.wait(10);
+                }
+                if (!server.received.containsKey(path)) {
+                    missing.add(path);
+                }
+            }
+        }
+        return missing;
+    }
 }
